A fragment's broadcast receiver can only be set up once. After the first registerReceiver call, any later call is silently ignored, so every action has to be passed in that single call. A fragment that learns about more actions later, such as after login or when a screen section loads, cannot listen for them. There is also no way to stop listening for an action short of destroying the fragment. Later registrations should add to the actions the fragment already hears, and fragments should be able to drop actions they no longer care about. Everything should still be cleaned up on destroy.

Today registerReceiver only does anything when mAsynNotifyReceiver is null. It builds the anonymous BroadcastReceiver that forwards to handleReceive and hands it, with the varargs array, to AppReceiverManager.getInstance().registerReceiver. Any later call sees the field set and returns without touching its actions. The javadoc says so openly: every action must be passed in one call. The only other lifecycle point is onDestroy, which unregisters the receiver if one exists. So the set of actions a fragment hears is fixed at its first call until it dies.

That is a gap in what this class is for. It is the single place fragments get app-wide broadcasts, and it gives them no way to widen or narrow that subscription. A subclass whose interest depends on state has two choices. It can register for everything up front and filter in handleReceive, or it can try to call registerReceiver again and silently get nothing. The second case is the bad one, because nothing logs or fails.

What I want is for the fragment to remember which actions it listens for and keep the registration in line with them. I add a field, mReceiverActions, a LinkedHashSet of strings. A set means a repeated action is stored once, and the linked variant keeps the order in which actions were first asked for. The array passed to AppReceiverManager then follows the caller's order, as it does today. That needs imports for java.util.LinkedHashSet and java.util.Set.

registerReceiver now adds every argument to the set and notes whether anything was new. If no receiver exists yet, it creates the same anonymous receiver as before and registers it with the whole set. If a receiver exists and something new came in, it first unregisters the receiver and then registers it again with the combined set. If nothing new came in, it returns, so a repeat call with known actions costs nothing. The array comes from a small private helper that turns the set into a String[], because both registerReceiver and the new removal method need it.

Unregistering before registering again matters. AppReceiverManager probably sits on a LocalBroadcastManager-style registry. Registering the same receiver object twice there usually adds a second entry, and each broadcast would then reach handleReceive twice. Re-registering from a clean state avoids that whatever the manager does with duplicates, and it uses only the two AppReceiverManager methods this class already calls. I also considered building a second receiver for each later call. That would break the one-receiver-per-fragment rule that onDestroy relies on, since it only knows about one field.

For narrowing, I add unregisterReceiver(String... actions). It does nothing when no receiver exists. Otherwise it removes the given actions from the set, and if none of them were there it returns. If something was removed, it unregisters the receiver. Then it either registers it again with what remains or, when the set is now empty, nulls mAsynNotifyReceiver. Nulling matters for two reasons. onDestroy then skips a receiver that is already gone, and a later registerReceiver starts cleanly from the create branch. The name mirrors registerReceiver, so subclass authors find it next to the call they already use. The support Fragment has no method of that name with a String varargs signature, so nothing is hidden.

onDestroy keeps its check and its unregister call. It now also nulls the field and clears the set, so the fragment's state agrees with the registry after teardown. The class header comment and the registerReceiver javadoc both describe the old single-call rule and have to say what happens now. The handleReceive javadoc, which says subclasses act on the actions they registered for, stays true.

Take the existing use as a first example: a fragment calls registerReceiver with "com.ralvazo.ifore.ACTION_LOGIN_OK", "com.ralvazo.ifore.ACTION_LOGOUT_OK" and more in one call. Today that creates the receiver and registers it with exactly that array. With the new lines the set is empty, so every action is new, the receiver is null, and it is created and registered with an array holding the same actions in the same order. The behaviour is unchanged. The one difference is that an action repeated within the call would appear once in the array instead of twice, which an intent filter treats the same way anyway.

Now take registerReceiver("A") followed by registerReceiver("B"). Today the first call registers for A and the second does nothing, so broadcasts of B never reach handleReceive. With the new lines the second call finds B new. It unregisters the receiver and registers it again with A and B, in that order, so both actions arrive, each once. Calling unregisterReceiver("A") afterwards re-registers the receiver with B alone. Calling unregisterReceiver("B") after that empties the set, unregisters the receiver and clears the field, so onDestroy later has nothing to do.

Some edge cases. A first call with no arguments still creates and registers the receiver with an empty array, as it does now. A later registerReceiver with a real action counts as new and re-registers. unregisterReceiver on a receiver with an empty set removes nothing and leaves it alone, so it does not tear down a receiver that was deliberately registered empty. Calls made after onDestroy see a null field and a clear set, so they behave like a fresh fragment. A null action is stored like any other string, and it reaches the manager just as a null in the varargs array would today. All of this runs on the thread that calls it. There is no locking, which fits the way fragments are driven from the main thread.

A test should pin down several things. Two successive registerReceiver calls with different actions must both deliver to handleReceive, and each broadcast must arrive once, not twice. A repeat call with known actions must not re-register. Removing one action must stop its delivery while others keep arriving. Removing the last action must leave the field null so a later registration works. One single call with several actions must pass the manager the same actions in the same order as before.

@@ -5,7 +5,8 @@
  * fragment's Handler. Replies come back as Messages to MyHandler, which forwards them to
  * handleMessage only while the fragment still exists and is attached. Subclasses override
  * handleMessage and handleReceive, calling super first. registerReceiver sets up one receiver per
- * fragment, and onDestroy unregisters it. The message and progress helpers draw through the host's
+ * fragment; later calls add their actions to it, unregisterReceiver drops actions again, and
+ * onDestroy unregisters it. The message and progress helpers draw through the host's
  * SkinPackage, so they need the delegate that onAttach captured.
  */
 package com.ralvazo.ifore.fragment;
@@ -28,6 +29,8 @@
 import com.ralvazo.ifore.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.ralvazo.ifore.utils.MessageWhats;
 
 public class BaseFragment extends Fragment {
@@ -54,6 +57,11 @@
     protected Handler mHandler = new MyHandler(this);
     protected LocalBroadcastManager mLocalBroadcastManager;
     protected BroadcastReceiver mAsynNotifyReceiver;
+    /**
+     * Every action mAsynNotifyReceiver currently listens for, each once, in the order first
+     * registered.
+     */
+    protected final Set<String> mReceiverActions = new LinkedHashSet<>();
     /**
      * 是否是Fragment view已经建立
      */
@@ -102,14 +110,23 @@
         // registered skip this.
         if (null != mAsynNotifyReceiver) {
             AppReceiverManager.getInstance().unregisterReceiver(mAsynNotifyReceiver);
-        }
-    }
-
-    /**
-     * Only the first call registers; later calls find mAsynNotifyReceiver set and ignore their
-     * actions, so every action must be passed in that one call.
+            mAsynNotifyReceiver = null;
+        }
+        mReceiverActions.clear();
+    }
+
+    /**
+     * The first call creates the receiver; later calls add their actions to it and register it
+     * again with the combined set, so actions may be spread over several calls. Actions already
+     * registered are not added twice, and a call that adds nothing new does nothing.
      */
     protected void registerReceiver(String... actions) {
+        boolean added = false;
+        for (String action : actions) {
+            if (mReceiverActions.add(action)) {
+                added = true;
+            }
+        }
         if (null == mAsynNotifyReceiver) {
             mAsynNotifyReceiver = new BroadcastReceiver() {
                 @Override
@@ -117,8 +134,42 @@
                     handleReceive(context, intent);
                 }
             };
-            AppReceiverManager.getInstance().registerReceiver(mAsynNotifyReceiver, actions);
-        }
+        } else if (added) {
+            AppReceiverManager.getInstance().unregisterReceiver(mAsynNotifyReceiver);
+        } else {
+            return;
+        }
+        AppReceiverManager.getInstance().registerReceiver(mAsynNotifyReceiver, getReceiverActions());
+    }
+
+    /**
+     * Stops delivering the given actions to handleReceive. The receiver is registered again with
+     * the remaining actions, or unregistered altogether when none remain, in which case a later
+     * registerReceiver call creates a new one.
+     */
+    protected void unregisterReceiver(String... actions) {
+        if (null == mAsynNotifyReceiver) {
+            return;
+        }
+        boolean removed = false;
+        for (String action : actions) {
+            if (mReceiverActions.remove(action)) {
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        AppReceiverManager.getInstance().unregisterReceiver(mAsynNotifyReceiver);
+        if (mReceiverActions.isEmpty()) {
+            mAsynNotifyReceiver = null;
+        } else {
+            AppReceiverManager.getInstance().registerReceiver(mAsynNotifyReceiver, getReceiverActions());
+        }
+    }
+
+    private String[] getReceiverActions() {
+        return mReceiverActions.toArray(new String[mReceiverActions.size()]);
     }
 
     @Override
